When the club list arrives, the first club always becomes selected, even if the user has picked another club that is still in the list. The user's choice is lost and the wrong details are fetched. A late answer can also win: an older list load can replace a newer one, and details requested for one club can land after those for the next. A club with a blank slug still gets a details request. Keep the selected club while it exists, let the newest answer stand, and never request details without a slug.

The club list reaches the screen through setRecordings, and this function can run twice during one start. loadRecordings first passes it the cached models, and the launched load passes it the list from loadEntries once that returns Success. Both times setRecordings fetches the details of recordings.first() and makes that club the currentSelectedClub. It never looks at what is selected already, so the second call treats the screen as if nobody had used it in between.

That gap matters because loadEntries suspends, and the cached clubs can be used while it runs. Take cached clubs [a, b] with a selected at first. The user switches to b, and then the load returns [a, b]. Today setRecordings selects a again and fetches a's details, so b disappears from under the user. With the new lines, the current selection is b, the new list has an entry with b's slug, and that entry stays selected and has its details fetched.

I compare clubs by slug and not by object. The loaded entries go through toClubInfo, so they are probably new objects even when they stand for the same club, and the cached name or image may be out of date. For the same reason clubToSelect returns the entry from the new list and not the previously selected object. The selection then always points at a member of the clubs shown beside it.

The selection has to be read when the list arrives, not when the load starts. A value captured at the start of loadRecordings would still be a in the example above, and the user's switch to b would be lost again. clubToSelect therefore reads uiState inside setRecordings, just before the details are requested. If the selected club is no longer in the list, it falls back to the first club that can be opened.

One consequence is worth stating plainly. If the cache holds [a] and the load returns [c, a], the screen shows c today and will stay on a from now on, although a was only selected automatically. The state does not record whether a person or the code chose a club. I could add such a marker, but the selection is probably also written elsewhere, and every writer would have to maintain it. Staying on the club that is already on screen is also the less surprising result.

The second problem is overlap between loads. Each call to loadRecordings launches its own loadEntries, and nothing orders the answers. Suppose the first call is slow and will return [a], while a second call returns [a, b] quickly. Today the screen shows [a, b] and then falls back to [a] when the first answer arrives. Overlap is realistic, because UploadStateCoroutine2 calls loadRecordings again whenever no club is selected, which is the situation while a first load without cached models is still running.

Cancelling the earlier load would be the shortest answer, but it loses something. If the second load then fails, the first one might have succeeded, and today its list would be shown. I number the calls instead and remember the number of the newest answer that was accepted. In the example the second call has number 2, so appliedLoad becomes 2. The first call then arrives with number 1, and 1 > 2 is false, so its list is dropped. If the second call fails, appliedLoad stays 0 and the list from the first call is still accepted.

A Success with an empty list does count as an answer for this purpose. setRecordings goes on ignoring the empty list, so the clubs on screen stay, but an older answer can no longer overrule what the store said later. A failure leaves appliedLoad alone, which keeps the present rule that a failed load does not disturb the cached clubs.

Details have the same ordering problem one level down. fetchDetails launches fetchRecordings and forgets about it, so a fetch for a can still be running when one for c starts. If the cache gives [a] and the load gives [c], the answer for a may come last and fill the tab under c's name, since fetchRecordings probably writes its result into uiState. Here cancelling the older fetch is right, because only the details of the latest requested club are wanted. That includes a repeated request for the same club, where the newer request should also return the fresher data.

Cancellation is not a new situation for that fetch, since clearing the view model already cancels it. What still has to be checked is that fetchRecordings does not turn a CancellationException into an error state for the tab. It probably passes it on, but a broad catch there would show an error for a club that the user has just left.

The remaining case is invalid input. A club whose slug is blank has nothing that its details could be fetched by, yet today it is selected if it comes first, and fetchRecordings is called with the blank value. I prefer the first club that has a slug and use the plain first club only if none has one. The entry itself stays in the list, because dropping it would hide a club that the user belongs to. The match on the previous selection must also reject blank slugs, or two clubs without slugs would count as the same club.

fetchDetails itself has to handle a blank value as well, because it has callers outside setRecordings. Returning without doing anything would leave the previous club's details on the tab, so it puts EmptyState.INSTANCE there, the same content state that the screen starts with. The running fetch is cancelled before that check, so a late answer cannot fill the tab again. For a non-blank slug the call works as before, apart from ending the earlier fetch.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadRecordings, which can already start a details fetch. If detailsJob were declared further down, its initializer would reset it to null after that fetch had started, and the first fetch could never be cancelled by a later request. The counters would be reset in the same way. They are plain fields without a lock, because viewModelScope uses the main dispatcher and the other callers probably run there too.

Tests should hold the fake loadEntries open, so that the order of answers is under control. One test selects b between the cached and the loaded list and expects b to stay selected, with the object from the loaded list. Another removes b from the loaded list and expects the first club. A third completes two loads in reverse order and expects the second call's list, and a variant lets the second load fail and expects the first call's list. For slugs, a list whose first club has a blank slug should select the next one, and a blank fetchDetails call should leave the empty state without reaching the repository.

@@ -1,8 +1,11 @@
 /*
  * Holds the recording library's screen state and links it to the registration store, the camera
  * registry and the recordings repository. Construction loads the clubs, first from the store's
- * cached models and then from loadEntries. Each non-empty list selects its first club and fetches
- * its details. The connected camera's controller is put into services from outside, and the
+ * cached models and then from loadEntries. Each non-empty list keeps the selected club if the
+ * list still has it, and otherwise selects the first club with a slug. The details of that club
+ * are then fetched. A loaded list is dropped if a later load has already been answered, and a
+ * new details fetch cancels the one before it.
+ * The connected camera's controller is put into services from outside, and the
  * upload, priority and reload calls do nothing or return false while it is null. Uploads to the
  * repository run one at a time under uploadLock, and autoUploadEnabled can switch them off.
  */
@@ -26,6 +29,7 @@
 import app.flow2.RegistrationRepository
 import app.support.Failure
 import app.support.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -97,10 +101,35 @@
     var selectedRecording: RecordingListItem? = null
     var recordingsList: List<ClubInfo> = emptyList()
 
+    // The three properties below must stay above the init block. It already starts a load, and an
+    // initializer further down would overwrite what that load has stored in them.
+
+    /**
+     * Number of loadRecordings calls so far, which is also the number of the latest call.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest loadRecordings call whose loadEntries returned Success, where 0 means
+     * that none has yet.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * The latest details fetch, which may have finished already. Null before the first fetch and
+     * after a request with a blank slug.
+     */
+    private var detailsJob: Job? = null
+
     init {
         loadRecordings()
     }
 
+    /**
+     * Calls may overlap, and their answers may come back in any order. The answer of an earlier
+     * call is dropped once a later call has returned Success. A failed call does not count, so
+     * an earlier call can still deliver its list after a later one has failed.
+     */
     fun loadRecordings() {
         recordingsList = recordingStore.models
         // Cached models are shown at once if there are any, and the launched load replaces them
@@ -108,28 +137,36 @@
         if (recordingsList.isNotEmpty()) {
             setRecordings(recordingsList)
         }
+        startedLoads += 1
+        val loadNumber = startedLoads
         viewModelScope.launch {
             val registration = recordingStore.loadEntries()
-            if (registration is Success) {
+            if (registration is Success && loadNumber > appliedLoad) {
+                // An empty list counts as an answer too, although setRecordings ignores it.
+                appliedLoad = loadNumber
                 setRecordings(registration.value.map { it.toClubInfo() })
             }
         }
     }
 
     /**
-     * An empty list is ignored, so it never clears clubs already shown. Otherwise the first club
-     * becomes selected and its details are fetched by its slug. For example, clubs [a, b] select a
-     * and fetch a's details.
+     * An empty list is ignored, so it never clears clubs already shown. Otherwise the club picked
+     * by clubToSelect becomes selected and its details are fetched by its slug. For example, clubs
+     * [a, b] select a and fetch a's details if nothing was selected before, but they keep b and
+     * fetch b's details if the user has switched to b in the meantime.
      */
     fun setRecordings(recordings: List<ClubInfo>) {
         if (recordings.isNotEmpty()) {
-            fetchDetails(recordings.first().slug)
+            // The selection is read now and not when the load started, so a club that the user
+            // picked during the load is respected.
+            val selectedClub = clubToSelect(recordings)
+            fetchDetails(selectedClub.slug)
             uiState.update { state ->
                 state.copy(
                     tabState = state.tabState.copy(
                         uploadedTabState = state.tabState.uploadedTabState.copy(
                             clubs = recordings,
-                            currentSelectedClub = recordings.first()
+                            currentSelectedClub = selectedClub
                         )
                     )
                 )
@@ -138,12 +175,51 @@
     }
 
     /**
-     * The fetch runs in viewModelScope, so this returns before it finishes, and the fetch is
-     * cancelled when the view model is cleared.
+     * Picks the club to select from a non-empty list. The selected club wins if the list still has
+     * an entry with its slug, and the entry from the list is returned because it may be newer than
+     * the selected object. Otherwise the first club with a slug is picked, or simply the first club
+     * if none has a slug.
+     */
+    private fun clubToSelect(clubs: List<ClubInfo>): ClubInfo {
+        // Blank slugs are left out of the comparison, since they do not identify a club.
+        val clubsWithSlug = clubs.filter { it.slug.isNotBlank() }
+        val selectedSlug = uiState.value.tabState.uploadedTabState.currentSelectedClub?.slug
+        return clubsWithSlug.firstOrNull { it.slug == selectedSlug }
+            ?: clubsWithSlug.firstOrNull()
+            ?: clubs.first()
+    }
+
+    /**
+     * The fetch runs in viewModelScope, so this returns before it finishes. The fetch is cancelled
+     * when the view model is cleared or when details are requested again, so that a slow answer for
+     * one club does not replace the details of the next. A blank id fetches nothing and empties the
+     * uploaded tab's content.
      */
     fun fetchDetails(recordingId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = null
+        if (recordingId.isBlank()) {
+            // Without this the tab would go on showing the details of the previous club.
+            clearDetails()
+            return
+        }
+        detailsJob = viewModelScope.launch {
             fetchRecordings(recordingId)
+        }
+    }
+
+    /**
+     * Puts the uploaded tab's content back to the state it starts in. Clubs and selection stay.
+     */
+    private fun clearDetails() {
+        uiState.update { state ->
+            state.copy(
+                tabState = state.tabState.copy(
+                    uploadedTabState = state.tabState.uploadedTabState.copy(
+                        contentState = EmptyState.INSTANCE
+                    )
+                )
+            )
         }
     }
 
